The picture viewer's "n/total" counter can show numbers that make no sense. If the caller passes a start index past the end of the list, the pager opens on the last picture but the counter reads something like "8/5". A negative index gives "0/5". A single picture shows a fixed "1/1" that never changes. An evaluation with no pictures opens a blank black screen reading "1/0" that no tap can close. The counter should always name the page actually on screen, and should be hidden when it says nothing. An empty list should not open a dead viewer.

The activity takes two extras: the list of relative paths under "image_urls" and a start index under "image_index", which defaults to 0. It gives the ViewPager an adapter with one page per path and calls setCurrentItem with the raw index. It then calls showIndicator with that same raw index. The page-change listener calls showIndicator on every later selection, so the counter follows swipes. The counter text is simply position plus one, a slash, and urls.size().

The weak spot is that two components handle the start index and they do not agree. ViewPager.setCurrentItem clamps what it receives: anything below zero becomes 0, and anything at or past the adapter's count becomes count minus one. The direct showIndicator call right after it does no clamping. It formats whatever number came in the Intent. That direct call exists for a good reason, as its comment says. Opening at page 0 fires no page-change callback, so without it the counter would stay empty. But because it runs last, it overwrites whatever the callback wrote.

Two examples make this concrete. Take five pictures and an image_index of 7. The pager clamps to page 4 and, since the page changed from 0, fires onPageSelected(4), which writes "5/5". Then showIndicator(7) runs and writes "8/5" over it, while the fifth picture is on screen. With an image_index of -1 the pager stays on page 0 and fires nothing, so showIndicator(-1) writes "0/5". In both cases the user sees a counter that contradicts the pager.

I want to pull the requested index into the valid range before anything else uses it. Then the pager and the counter start from the same number. I'll put that in a small private method next to showIndicator. It turns anything below zero into 0 and anything too large into urls.size() minus one. This copies the pager's own rule, so the page the pager turns to and the page the counter names are the same by construction.

I considered the alternative of dropping the direct showIndicator call and reading mPager.getCurrentItem() afterwards. That would also fix the numbers, but the existing comment explains why the direct call is there, and I'd rather keep it. Once the index is clamped, the direct call and the callback always write the same text, so keeping both does no harm. Clamping in one place is also easier to test than reasoning about when the pager does or does not fire a callback.

The single-picture case is a different kind of awkwardness. With one path the counter reads "1/1" and can never change, because there is nothing to swipe to. In a full-screen viewer that is just noise over the picture. I'll make showIndicator hide the counter view when the list has fewer than two entries and show it otherwise. It has to set VISIBLE explicitly in the other branch, so the method never depends on the view's initial state in the layout. The check belongs inside showIndicator rather than in initView. Then every path that updates the counter, including the page-change listener, applies the same rule.

The empty list is the worst case today. getCount returns 0, so the pager has no pages and no page carries the click listener that calls finish. The counter is set by showIndicator(0), which writes "1/0". The user sees a black screen with a meaningless label, and only the back key gets them out. Clamping cannot help here, because there is no valid index: the upper bound would be -1. So initView will check for an empty list right after reading the extra, call finish, and return before touching the views. Returning early also means clampPosition is never called with an empty list, so it does not need a special case of its own.

I am leaving the missing-extra case as it is. The comment above the read states it as a precondition: the extra must be present. The only caller I know of builds an Intent in the evaluation adapter, which presumably always puts the list in. Changing that contract is a separate question from what the counter displays.

Returning early from initView after finish should be safe, but it still needs checking. The base activity probably calls initView from its own creation path and does nothing afterwards that relies on the pager or indicator fields. If it did, those fields would simply be null on an activity that is already finishing.

Several comments need updating to match. The file header says initView reads the extras, installs the adapter, turns to the start page and sets the counter. It should now also say that an empty list closes the viewer and that the start index is pulled into range. The class Javadoc describes the "image_index" extra and should say that an out-of-range index opens at the nearest end. The comment on the default index and the one on the direct showIndicator call get a short note on the clamping. The showIndicator Javadoc keeps its "2/5" example and gains a line about hiding.

Nothing changes for a well-behaved caller. A list of five with index 2 still opens on the third picture, and the counter still reads "3/5". Swiping still updates it, and a tap still closes the viewer. The counter's format is unchanged and the adapter is untouched.

A test should pin down these cases. Five paths with index 7 must show the fifth picture and "5/5". Five paths with index -1 must show the first picture and "1/5". One path must leave the counter hidden, and it must stay hidden after the page-change listener runs. An empty list must finish the activity without a counter ever being set. One more case should confirm that two paths with index 1 still show "2/2", so that hiding only happens below two pictures.

@@ -1,8 +1,10 @@
 /*
  * Shows an evaluation's pictures in a full-screen pager. initView reads the path list and start
- * index from the Intent, installs ImagePagerAdapter, then turns to the start page and sets the
- * "n/total" indicator. After that, the page-change listener keeps the indicator in step with
- * swipes. Each page is an ImageView that Glide fills from Constant.ImageUrl plus the path, and a
+ * index from the Intent, closes at once if the list is empty, pulls the start index into range,
+ * installs ImagePagerAdapter, then turns to the start page and sets the "n/total" indicator,
+ * which stays hidden while there is only one picture. After that, the page-change listener keeps
+ * the indicator in step with swipes. Each page is an ImageView that Glide fills from
+ * Constant.ImageUrl plus the path, and a
  * tap on any page finishes the activity.
  */
 package zalravia.mall.phoneCheck;
@@ -24,8 +26,9 @@
 
 /**
  * Pages through the pictures of an evaluation, full screen. Extras: "image_urls" (ArrayList of
- * paths relative to Constant.ImageUrl) and "image_index" (the picture to open at). A tap on a
- * picture closes the viewer.
+ * paths relative to Constant.ImageUrl) and "image_index" (the picture to open at; an index
+ * outside the list opens at the nearest end). A tap on a picture closes the viewer, and an empty
+ * list closes it straight away.
  */
 public class ImagePagerActivity extends BZYBaseActivity {
 
@@ -39,8 +42,15 @@
         // Precondition: this extra must be present, since getCount and showIndicator both read
         // urls.size().
         urls = (ArrayList<String>) getIntent().getSerializableExtra("image_urls");
-        // Defaults to the first picture when the extra is absent.
-        int pagerPosition = getIntent().getIntExtra("image_index", 0);
+        if (urls.isEmpty()) {
+            // Nothing to page through: close at once instead of leaving a blank pager with no
+            // page to tap, whose indicator would read "1/0".
+            finish();
+            return;
+        }
+        // Defaults to the first picture when the extra is absent; an index outside the list is
+        // pulled to the nearest picture, the same page the pager itself turns to.
+        int pagerPosition = clampPosition(getIntent().getIntExtra("image_index", 0));
         ViewPager mPager = (ViewPager) onfindViewById(R.id.pager);
         indicator = (TextView) onfindViewById(R.id.indicator);
         mPager.setAdapter(new ImagePagerAdapter());
@@ -52,14 +62,33 @@
         });
         mPager.setCurrentItem(pagerPosition);
         // Set directly as well, so the indicator is right even when no page-change callback fires,
-        // as when opening at page 0.
+        // as when opening at page 0. pagerPosition is already in range, so this always agrees with
+        // what the callback writes for the page actually shown.
         showIndicator(pagerPosition);
     }
 
     /**
-     * "2/5" for the second of five pictures.
+     * Pulls a requested start index into 0..urls.size() - 1, the same way ViewPager.setCurrentItem
+     * clamps it, so the indicator names the page the pager really shows. Only called with a
+     * non-empty list.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, urls.size() - 1);
+    }
+
+    /**
+     * "2/5" for the second of five pictures. Hidden while there is a single picture, since "1/1"
+     * never changes and tells the user nothing.
      */
     private void showIndicator(int position) {
+        if (urls.size() < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
         indicator.setText((position + 1) + "/" + urls.size());
     }
 
